The translucent colours in ThemeColors, and the stops of the two gradients that start fully transparent, are written as plain decimal numbers. Nobody can tell from them how opaque a colour is, whether it tints black or white, or that two entries are equal. Write these values so that opacity and tint can be read straight from the source. Every colour and gradient must render exactly as it does today, with names and visibility unchanged.

Each colour here is a packed ARGB number with alpha in the top eight bits, but written in base ten, which hides the byte boundaries. For an opaque colour that is a nuisance. For a translucent one it hides the property that matters most, because alpha decides how the overlay blends. 704643071 and 1644167167 give no hint that both are white, or that the second is more than twice as opaque as the first.

The decimals also hide facts that the names do not suggest. colorGlassMedium, colorGlassLight and colorGlassFaint are white tints, while colorGlassClear, 335544320, is black at the alpha that colorGlassFaint has. colorRose is not pink but black at alpha 0xDE, the counterpart of colorSilver, which is white at the same alpha. colorFrost is a near-black grey. I leave the names and values alone, since changing either is a design decision, but hexadecimal makes these oddities obvious to whoever takes that decision.

I want eight hex digits in AARRGGBB order. The other route is to derive the tints from colorWhite and colorBlack with copy(alpha = ...), as the loading animation already does with colorOcean. That reads well, but it turns exact bytes into float fractions: 0x29 is 41/255, about 0.161, and a tidy .16f depends on rounding to land on the same byte. It also makes initialisation order matter, because colorBlack is declared after the tints that would need it. Pointing equal entries at each other, such as colorDusk at colorHaze, would tie together names that may be meant to vary separately. Plain hex literals avoid both problems.

Two examples show the equivalence. 3423736338L is 0xCC121212: alpha 204, about 80 percent, with each channel at 18. Both spellings hand Color the same Long. 704643071 is 0x29FFFFFF, white at about 16 percent, and this is the value the destructive secondary button gets from colorGlassMedium before and after. In the gradients, 3422552064L becomes 0xCC000000 and 3758096384L becomes 0xE0000000, so fadeBrush visibly runs from clear through 80 percent black to about 88 percent, and shadeBrush visibly stops at the 80 percent step.

The literal type needs some care, since Color accepts both Int and Long. Kotlin types a hex literal above the Int maximum as Long, so 0xCCFAFAFA needs no suffix and still selects the Long overload. 0x29FFFFFF, 0x61FFFFFF, 0x14FFFFFF, 0x14000000 and 0x00000000 fit in an Int, just like the decimals they replace, so they keep the Int overload. No literal moves from one overload to the other. I limit the work to values whose alpha is below 0xFF, plus the transparent stop. Opaque entries such as colorWhite and colorSteelBlue keep their decimals, because there is no opacity to reveal in them.

The real risk is a mistyped digit, which compiles and shifts a shade almost imperceptibly. A test should therefore pin the public tints against the old decimals, for example that colorHaze equals Color(2566914048L), colorMist equals Color(2583691263L) and colorGlassFaint equals Color(352321535). The gradients can be compared with a verticalGradient built from the decimal stops, assuming the brush type compares by content, which still has to be checked. The private colours are out of a test's direct reach, so I convert each one back by arithmetic.

@@ -12,42 +12,42 @@
     val colorOcean: Color = Color(4280492835L)
     val colorSteel: Color = Color(4281216558L)
     val colorWhite: Color = Color(4294967295L)
-    private val colorCoral: Color = Color(3439000314L)
-    private val colorBlush: Color = Color(2583691263L)
+    private val colorCoral: Color = Color(0xCCFAFAFA)
+    private val colorBlush: Color = Color(0x99FFFFFF)
     val colorGold: Color = Color(4283936768L)
     val colorAzure: Color = Color(4278238719L)
     val colorNavy: Color = Color(4278231280L)
     val colorSlate: Color = Color(4278222024L)
     private val colorMidnight: Color = Color(4278213541L)
     val colorRoyal: Color = Color(4278243584L)
-    val colorSilver: Color = Color(3741319167L)
-    val colorMist: Color = Color(2583691263L)
+    val colorSilver: Color = Color(0xDEFFFFFF)
+    val colorMist: Color = Color(0x99FFFFFF)
     val colorCloud: Color = Color(4293408295L)
     val colorPearl: Color = Color(4293153606L)
     private val colorLinen: Color = Color(4293848814L)
     private val colorIvory: Color = Color(4294638330L)
     private val colorSand: Color = Color(4292927712L)
     private val colorSnow: Color = Color(4293984391L)
-    val colorGlassMedium: Color = Color(704643071)
-    val colorGlassLight: Color = Color(1644167167)
-    val colorGlassFaint: Color = Color(352321535)
-    private val colorGlassClear: Color = Color(335544320)
+    val colorGlassMedium: Color = Color(0x29FFFFFF)
+    val colorGlassLight: Color = Color(0x61FFFFFF)
+    val colorGlassFaint: Color = Color(0x14FFFFFF)
+    private val colorGlassClear: Color = Color(0x14000000)
     private val colorSteelBlue: Color = Color(4281216558L)
-    val colorFrost: Color = Color(3423736338L)
-    private val colorRose: Color = Color(3724541952L)
-    val colorHaze: Color = Color(2566914048L)
-    private val colorDusk: Color = Color(2566914048L)
-    private val colorGlassBlue: Color = Color(1644167167)
-    private val colorGlassIndigo: Color = Color(704643071)
-    private val colorGlassSky: Color = Color(352321535)
-    private val colorGlassSea: Color = Color(352321535)
+    val colorFrost: Color = Color(0xCC121212)
+    private val colorRose: Color = Color(0xDE000000)
+    val colorHaze: Color = Color(0x99000000)
+    private val colorDusk: Color = Color(0x99000000)
+    private val colorGlassBlue: Color = Color(0x61FFFFFF)
+    private val colorGlassIndigo: Color = Color(0x29FFFFFF)
+    private val colorGlassSky: Color = Color(0x14FFFFFF)
+    private val colorGlassSea: Color = Color(0x14FFFFFF)
     val colorBlack: Color = Color(4278190080L)
     val skyBrush: Brush = Brush.verticalGradient(listOf(colorAzure, colorSlate))
     val mistBrush: Brush = Brush.verticalGradient(listOf(Color(4287158272L), Color(4283734272L)))
     val sunsetBrush: Brush = Brush.verticalGradient(listOf(Color(4294631680L), Color(4294489600L)))
     val ribbonBrush: Brush = Brush.verticalGradient(listOf(colorGlassMedium, colorGlassMedium))
-    val fadeBrush: Brush = Brush.verticalGradient(listOf(Color(0), Color(3422552064L), Color(3758096384L)))
-    val shadeBrush: Brush = Brush.verticalGradient(listOf(Color(0), Color(3422552064L)))
+    val fadeBrush: Brush = Brush.verticalGradient(listOf(Color(0x00000000), Color(0xCC000000), Color(0xE0000000)))
+    val shadeBrush: Brush = Brush.verticalGradient(listOf(Color(0x00000000), Color(0xCC000000)))
 
     val colorTransparent: Color = Color.Transparent
 }
